The physical names for this entity's table are written out as separate string literals several times over. The table name is typed once for the table, again inside the identifier column name and again inside the sequence name. The abbreviated foreign key prefix is repeated in all four many-to-one links. Any future rename, or any fifth link, means keeping these copies in step by hand, and one slip produces a mismatched column, sequence or constraint name. Each repeated root should be stated once. The names the database sees must stay exactly as they are today.

This entity maps to DOCUMENTOS_REF_NF_PRODUT_PR, and every physical name tied to that table is a free-standing literal. The class annotation names the table. The identifier getter carries ID_DOCUMENTOS_REF_NF_PRODUT_PR as its column and GEN_DOCUMENTOS_REF_NF_PRODUT_PR as its sequence. The four lazy many-to-one getters each declare a foreign key whose name begins with FK_DOC_REF_NF_PRODUT_PR_, followed by GR_DOC, EMISSOR, MOD_DOC or NF_TERC. That makes three copies of the table root and four copies of the constraint prefix, and nothing ties any of them together.

The risk is the ordinary one with repeated literals. Someone who adds a fifth reference, for example another link from the referenced document, copies one of the existing foreign key lines and edits the suffix. A dropped underscore or a mistyped PRODUT gives a constraint name that no longer follows the pattern. Nothing flags it until a generated schema or a migration comparison shows the odd name. The same goes for the identifier column and the sequence, which are only correct because each literal happens to contain the table name spelled the same way.

I want each root written once, with the full names built from it. Java allows this directly in annotations as long as the values are compile-time constants. A static final String that is initialised with a literal, or with a concatenation of constants and literals, qualifies. The compiler folds the expression, and the annotation ends up holding exactly the same string it holds today. Nothing changes at runtime or in the mapping metadata. Only the source spelling changes.

The table root becomes one constant, TABELA, with the value DOCUMENTOS_REF_NF_PRODUT_PR. The identifier column becomes "ID_" + TABELA and the sequence becomes "GEN_" + TABELA. Both follow the pattern the current literals already use. For the foreign keys I cannot build the prefix from TABELA, because the constraint names use the shortened DOC_REF form rather than DOCUMENTOS_REF. So the prefix gets its own constant, FK_DOC_REF_NF_PRODUT_PR_, and a comment explains why it stands apart. Each join column then declares its key as that prefix plus its short suffix.

Two examples show the values. Today the emissor link declares FK_DOC_REF_NF_PRODUT_PR_EMISSOR literally. Afterwards it declares PREFIXO_FK + "EMISSOR", which folds to FK_DOC_REF_NF_PRODUT_PR_EMISSOR, the same string. The identifier column is ID_DOCUMENTOS_REF_NF_PRODUT_PR today. Afterwards it is "ID_" + TABELA, which folds to ID_DOCUMENTOS_REF_NF_PRODUT_PR. I check the other three keys the same way: the prefix plus GR_DOC gives FK_DOC_REF_NF_PRODUT_PR_GR_DOC, the prefix plus MOD_DOC gives FK_DOC_REF_NF_PRODUT_PR_MOD_DOC, and the prefix plus NF_TERC gives FK_DOC_REF_NF_PRODUT_PR_NF_TERC. All four match character for character.

Visibility needs some care. The class-level @Table annotation is part of the class declaration, not of the class body. I do not want to depend on how simple names or private access resolve in that position. So TABELA is public and @Table refers to it qualified, as DocumentosRefNFProdutorPR.TABELA, which is the usual form for this pattern. A public table name is also harmless, and native queries elsewhere can probably use it. The other three constants are only read by annotations on getters inside the body, so they stay private and add nothing to the class's surface.

The code suggests another route: let a naming strategy compute the identifier column, the sequence and the constraint names from the entity. I reject it. A naming strategy is global. It would apply to every sibling entity, and their current names probably do not all follow one rule. It would also move the names out of this class, which makes them harder to read. The goal here is to remove repetition inside one mapping, not to change how the whole persistence unit names things.

I also leave the join column names as they are: ID_GRUPO_DOCUMENTOS_REF_PR, ID_EMISSOR, ID_MODELO_DOC_FISCAL and ID_NOTA_FISCAL_TERCEIROS. They belong to the referenced side and share no root with this table, so a constant would only add indirection. The same applies to SERIE, NUMERO and DATA_EMISSAO, which each appear once.

The generator name "sequence" stays exactly as written. It is the logical name that links @GeneratedValue to @SequenceGenerator. Changing it, or deriving it, could affect how generator names resolve across the persistence unit, and that is not what this refactor is about. Only the physical sequenceName moves to the constant.

One comment needs attention. The javadoc on getIdentificador says the GEN_DOCUMENTOS_REF_NF_PRODUT_PR sequence supplies the value. That stays true, but I will point it at the constant as well, so a reader can connect the prose to the annotation. The class-level comment mentions the table name DOCUMENTOS_REF_NF_PRODUT_PR, and that also stays true, so it needs no change. The comments about lazy loading, the DATE temporal type, the SERIE length and the numero default are unaffected.

For callers nothing changes. The example test builds an instance with setIdentificador, setDataEmissao, setEmissor, setModeloDocFiscal, setSerie and setNumero. GrupoDocumentosRefPR holds a list of these entities. Both work only through getters and setters, whose names and signatures I do not touch. Equality, hashing and toString also stay as they are.

There is one edge case to watch. If one of the constants were computed at runtime, for example from a method call or a non-final field, the compiler would reject its use in an annotation. So every constant is static final and initialised only from literals and other such constants. That restriction also protects the result: nobody can later make one of these names depend on runtime state without the build failing.

A test should pin the physical names so the refactor can be verified and future edits cannot drift. It can read the annotations by reflection: the @Table name on the class, the @Column name and @SequenceGenerator sequenceName on getIdentificador, and the foreignKey name inside each @JoinColumn on the four link getters. It should compare each one with the full literal the database already uses. Comparing against full literals rather than against the constants is deliberate, so that a wrong change to a constant fails the test instead of passing silently.

Altogether the change touches the class header, where the constants are declared, the identifier getter, and the four join column declarations. It removes every repeated copy of the two roots and produces the same strings throughout.

@@ -28,8 +28,31 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "DOCUMENTOS_REF_NF_PRODUT_PR")
+@Table(name = DocumentosRefNFProdutorPR.TABELA)
 public class DocumentosRefNFProdutorPR implements InterfaceVO {
+
+    /**
+     * Physical name of the table. The identifier column and the sequence are built from it, so
+     * the root is written only here.
+     */
+    public static final String TABELA = "DOCUMENTOS_REF_NF_PRODUT_PR";
+
+    /**
+     * Identifier column: ID_ followed by the table name.
+     */
+    private static final String COLUNA_ID = "ID_" + TABELA;
+
+    /**
+     * Sequence that supplies identifiers: GEN_ followed by the table name.
+     */
+    private static final String SEQUENCIA = "GEN_" + TABELA;
+
+    /**
+     * Common start of every foreign key name in this mapping. It uses the shortened DOC_REF form
+     * instead of the table name, so it cannot be built from TABELA; each link appends its own
+     * suffix.
+     */
+    private static final String PREFIXO_FK = "FK_DOC_REF_NF_PRODUT_PR_";
 
     private Long identificador;
 
@@ -49,12 +72,13 @@
     }
 
     /**
-     * Null until persist, when the GEN_DOCUMENTOS_REF_NF_PRODUT_PR sequence supplies the value.
+     * Null until persist, when the GEN_DOCUMENTOS_REF_NF_PRODUT_PR sequence (SEQUENCIA) supplies
+     * the value.
      */
     @Id
-    @Column(name = "ID_DOCUMENTOS_REF_NF_PRODUT_PR", nullable = false)
+    @Column(name = COLUNA_ID, nullable = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_DOCUMENTOS_REF_NF_PRODUT_PR")
+    @SequenceGenerator(name = "sequence", sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -64,7 +88,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_GRUPO_DOCUMENTOS_REF_PR", foreignKey = @ForeignKey(name = "FK_DOC_REF_NF_PRODUT_PR_GR_DOC"))
+    @JoinColumn(name = "ID_GRUPO_DOCUMENTOS_REF_PR", foreignKey = @ForeignKey(name = PREFIXO_FK + "GR_DOC"))
     public GrupoDocumentosRefPR getGrupoDocumentosRefPR() {
         return grupoDocumentosRefPR;
     }
@@ -92,7 +116,7 @@
      * use, which needs an open persistence context.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMISSOR", foreignKey = @ForeignKey(name = "FK_DOC_REF_NF_PRODUT_PR_EMISSOR"))
+    @JoinColumn(name = "ID_EMISSOR", foreignKey = @ForeignKey(name = PREFIXO_FK + "EMISSOR"))
     public Pessoa getEmissor() {
         return emissor;
     }
@@ -102,7 +126,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_MODELO_DOC_FISCAL", foreignKey = @ForeignKey(name = "FK_DOC_REF_NF_PRODUT_PR_MOD_DOC"))
+    @JoinColumn(name = "ID_MODELO_DOC_FISCAL", foreignKey = @ForeignKey(name = PREFIXO_FK + "MOD_DOC"))
     public ModeloDocFiscal getModeloDocFiscal() {
         return modeloDocFiscal;
     }
@@ -134,7 +158,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_NOTA_FISCAL_TERCEIROS", foreignKey = @ForeignKey(name = "FK_DOC_REF_NF_PRODUT_PR_NF_TERC"))
+    @JoinColumn(name = "ID_NOTA_FISCAL_TERCEIROS", foreignKey = @ForeignKey(name = PREFIXO_FK + "NF_TERC"))
     public NotaFiscalTerceiros getNotaTerceiros() {
         return notaTerceiros;
     }
